Changing the banned list through the plugin rewrites more of config.yml than it should. Adding a type rebuilds the whole list from the entries that currently parse. Any unrecognised entry is silently dropped from the file, and the remaining entries come back in an arbitrary order. Hand-written names such as "zombie" or " CREEPER" are rejected outright. The console warning does not say which entry is wrong.

Adding or removing a type should touch only that type's entries and leave everything else as written. Names should match regardless of case and surrounding spaces. The warning should list the offending entries.

Today `addBannedEntity` first asks `getBannedTypes()` whether the type is already there. If it is not, it calls `getBannedTypes()` again, maps that set back to enum names, appends the new name and saves. `getBannedTypes()` keeps only entries that `EntityType.valueOf` accepts and collects them in a `HashSet`. The list written back is therefore the parseable subset in hash order, plus the new name. The existing comment admits both effects: unknown entries drop out of the file, and the order follows the set rather than the file. `removeBannedEntity` has the same problem, because it copies the same parsed set into a list, removes one element and writes the rest.

For a configuration file that people edit by hand, that is the wrong trade. An entry the server does not recognise right now, or a simple typo, should trigger a warning and nothing more. It should not quietly vanish the first time an admin bans another mob in game. The reordering is harmless to the plugin but noisy for anyone comparing the file before and after. Enum hash codes are identity based, so the order can differ from one run to the next.

The second weakness is in parsing. `EntityType.valueOf(typeAsString)` is exact, so "zombie", "Zombie" or "ZOMBIE " with a trailing space all fail. When anything fails, the console gets the single line "Your configuration contains an invalid type." with no hint of which entry is meant. In a long list the admin has to guess.

Take the list [ZOMBIE, FOO, CREEPER] and a call to `addBannedEntity(SKELETON)`. Under the present lines, `getBannedTypes()` runs twice and prints the warning twice. The file ends up holding ZOMBIE and CREEPER in whatever order the `HashSet` yields, followed by SKELETON, and FOO is gone. Under the new lines the file becomes [ZOMBIE, FOO, CREEPER, SKELETON] and the add prints nothing. A later call to `getBannedTypes()` still warns, now with "Your configuration contains an invalid type: FOO".

A second example is the list [zombie]. Today `getBannedTypes()` returns an empty set and warns, so the mob is not banned at all. Calling `addBannedEntity(ZOMBIE)` then rewrites the file as [ZOMBIE]. With the change, `getBannedTypes()` returns {ZOMBIE}, and `addBannedEntity(ZOMBIE)` sees the type is already listed and does not write.

The code itself suggests one way out: keep the round trip through `getBannedTypes()` but collect into an order-preserving set. That would fix the order but still drop unknown entries, because the parsed set has already lost them. The list edits must instead work on the raw strings from `pluginConfig.getStringList("bannedTypes")`, copied into an `ArrayList`. Only the entries that resolve to the requested type are touched. Adding means checking whether any raw entry resolves to the type and appending `entityType.toString()` otherwise. That is the same spelling written today, so the stored format does not change. Removing means `removeIf` over entries that resolve to the type. That also clears duplicates such as "zombie" and "ZOMBIE" together, which matches what a caller expects when it unbans a type.

Both edits need the same rule for resolving a string, so I put it into one private static helper, `parseEntityType`. It trims, upper-cases with `Locale.ROOT` and calls `valueOf`, returning null for entries that name nothing. `Locale.ROOT` matters here. Under a Turkish default locale a plain `toUpperCase()` turns the "i" in "silverfish" into a dotted capital İ, and `valueOf` would then fail on a perfectly good entry. `getBannedTypes()` uses the same helper, so reading and editing always agree on what an entry means. Before, an entry could count as missing to `getBannedTypes()` and then still get overwritten by an add.

The helper does not print anything. The warning stays in `getBannedTypes()`, where the list is read in full, so adding or removing a type no longer spams the console once or twice per call. `getBannedTypes()` now collects the failing raw entries and prints them joined with ", " after the existing text and a colon. The message stays one line per call. It keeps its opening words so anyone scanning for it still finds it, and it now names the culprits.

The save-and-print block appears twice today. Both edits now share `writeBannedEntries`, which sets the list and saves. I keep the existing comment about a failed save there, since it is still true: the loaded YAML holds the change, so the next successful save writes it. The error handling stays a printed stack trace, as before. A small `getRawBannedEntries` returns a modifiable copy, because `getStringList` may hand back a list the caller should not change in place.

`getBannedTypes()` switches from `HashSet` to `LinkedHashSet`. The declared return type stays `Set<EntityType>`. `MobBanPlugin` passes this set straight into the `BannedMobService` constructor, which takes a `Set<EntityType>`, so that call compiles and behaves as before except that iteration now follows the file. Callers that only use `contains` notice nothing. Entries that now parse because of the relaxed matching are the one real behavioural difference on the read side, and it is exactly the one asked for.

One edge case remains. `getStringList` only yields scalar values, so a nested map or list placed inside bannedTypes by hand would still be lost on the next write. That is a malformed file, not a misspelt name, so I leave it. Blank strings trim to "", which `valueOf` rejects. They are reported as invalid and kept in place, which is consistent with how any other unknown entry is treated.

Imports change with this: `ArrayList`, `LinkedHashSet` and `Locale` come in, and `HashSet` goes because nothing else uses it. `Collectors` and `List` stay for the default-config copy in `initializeConfig`. `HashMap` stays for the message map. The class comment has to be extended, and both method comments describe the old rebuild behaviour and have to be rewritten to match.

A test should pin down several cases. Adding SKELETON to [ZOMBIE, FOO, CREEPER] must save [ZOMBIE, FOO, CREEPER, SKELETON] in that order. Adding ZOMBIE to [zombie] must not touch the file. Removing ZOMBIE from [zombie, FOO, ZOMBIE, CREEPER] must leave [FOO, CREEPER]. Removing a type that is absent must not save. `getBannedTypes()` on [" creeper", Zombie, FOO] must return CREEPER then ZOMBIE in that order and emit exactly one warning that names FOO. A case with a lower-case "i" name such as "silverfish" under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes config.yml in the plugin data folder. The bannedTypes list stores enum names as
- * strings.
+ * strings. Entries are matched ignoring case and surrounding whitespace, and edits through this
+ * class keep the other entries in the file as they are written.
  */
 public class PluginConfig {
 
@@ -39,37 +42,31 @@
     }
 
     /**
-     * Rereads the list from the loaded YAML, appends the new name and saves at once. A type that
-     * is already listed causes no write.
+     * Rereads the list from the loaded YAML, appends the new name at the end and saves at once. A
+     * type that is already listed, under any spelling that resolves to it, causes no write.
+     * Existing entries keep their order and spelling, and entries that name no known type stay in
+     * the file.
      */
     public void addBannedEntity(EntityType entityType) {
-        if (!getBannedTypes().contains(entityType)) {
-            // Only names that still parse survive this rebuild, so unknown entries drop out of the
-            // file. Entry order follows the HashSet, not the file.
-            List<String> bannedTypes = getBannedTypes().stream().map(Enum::toString).collect(Collectors.toList());
-            bannedTypes.add(entityType.toString());
-            pluginConfig.set("bannedTypes", bannedTypes);
-            try {
-                pluginConfig.save(configurationFile);
-            } catch (IOException e) {
-                // A failed save is only printed. The loaded YAML keeps the change, so the next
-                // successful save writes it.
-                e.printStackTrace();
+        List<String> rawEntries = getRawBannedEntries();
+        for (String entry : rawEntries) {
+            if (entityType == parseEntityType(entry)) {
+                return;
             }
         }
+        rawEntries.add(entityType.toString());
+        writeBannedEntries(rawEntries);
     }
 
+    /**
+     * Removes every entry that resolves to the type and saves at once. Other entries, including
+     * unknown ones, keep their order and spelling. A type that is not listed causes no write.
+     */
     public void removeBannedEntity(EntityType entityType) {
-        // Copied into a list so that a single element can be removed and written back.
-        List<EntityType> bannedTypes = getBannedTypes().stream().collect(Collectors.toList());
-        if (bannedTypes.contains(entityType)) {
-            bannedTypes.remove(entityType);
-            pluginConfig.set("bannedTypes", bannedTypes.stream().map(Enum::toString).collect(Collectors.toList()));
-            try {
-                pluginConfig.save(configurationFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<String> rawEntries = getRawBannedEntries();
+        boolean removed = rawEntries.removeIf(entry -> entityType == parseEntityType(entry));
+        if (removed) {
+            writeBannedEntries(rawEntries);
         }
     }
 
@@ -103,23 +100,45 @@
     }
 
     /**
-     * Parses bannedTypes into a new set on every call. Unknown names are skipped with one warning
-     * per call, so [ZOMBIE, FOO] gives {ZOMBIE} and a single console line.
+     * Parses bannedTypes into a new set on every call, in file order. Names are matched ignoring
+     * case and surrounding whitespace. Unknown names are skipped and listed in one warning per
+     * call, so [zombie, FOO] gives {ZOMBIE} and a single console line naming FOO.
      */
     public Set<EntityType> getBannedTypes() {
-        Set<EntityType> bannedTypes = new HashSet<>();
-        boolean hadError = false;
+        Set<EntityType> bannedTypes = new LinkedHashSet<>();
+        List<String> invalidEntries = new ArrayList<>();
         for (String typeAsString : pluginConfig.getStringList("bannedTypes")) {
-            try {
-                bannedTypes.add(EntityType.valueOf(typeAsString));
-            } catch (IllegalArgumentException e) {
-                hadError = true;
+            EntityType type = parseEntityType(typeAsString);
+            if (type == null) {
+                invalidEntries.add(typeAsString);
+            } else {
+                bannedTypes.add(type);
             }
         }
-        if (hadError) {
-            Bukkit.getConsoleSender().sendMessage("Your configuration contains an invalid type.");
+        if (!invalidEntries.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(
+                    "Your configuration contains an invalid type: " + String.join(", ", invalidEntries));
         }
         return bannedTypes;
+    }
+
+    /**
+     * Returns a modifiable copy of bannedTypes exactly as stored, including entries that name no
+     * known type.
+     */
+    private List<String> getRawBannedEntries() {
+        return new ArrayList<>(pluginConfig.getStringList("bannedTypes"));
+    }
+
+    private void writeBannedEntries(List<String> entries) {
+        pluginConfig.set("bannedTypes", entries);
+        try {
+            pluginConfig.save(configurationFile);
+        } catch (IOException e) {
+            // A failed save is only printed. The loaded YAML keeps the change, so the next
+            // successful save writes it.
+            e.printStackTrace();
+        }
     }
 
     private void initializeMessageConfig() {
@@ -135,4 +154,18 @@
         }
         MessageConfig.initializeMessages(pluginMessages);
     }
+
+    /**
+     * Resolves one bannedTypes entry, ignoring case and surrounding whitespace. Returns null for
+     * entries that name no known type. Locale.ROOT keeps names such as silverfish valid under
+     * every server locale.
+     */
+    private static EntityType parseEntityType(String entry) {
+        String normalized = entry.trim().toUpperCase(Locale.ROOT);
+        try {
+            return EntityType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
